The "Button" view for React Native can be made inactive only through its "state" prop, which also carries the loading flag. A screen whose button is unavailable for its own reasons, such as an incomplete form, has to merge that condition with request progress into a single string and work it out again whenever loading ends.

Please support a separate boolean "disabled" prop. The button should accept taps only when "state" is normal and "disabled" is not set, whichever prop arrives first. Screens that never send "disabled" must behave as they do today.

The "state" prop answers two questions with one string. It decides whether progress is shown and whether the button is enabled: NORMAL gives `loading = false` and `isEnabled = true`, LOADING gives `loading = true` and `isEnabled = false`, and DISABLED gives false for both. Nothing lets the JavaScript side say that the button is unavailable for a reason unrelated to loading, other than choosing DISABLED instead of NORMAL. A screen with a form therefore has to recompute that choice each time a request finishes, and a screen that simply returns to "normal" enables the button even though the form is incomplete.

A boolean "disabled" prop separates the two concerns, and it is a name React Native developers already know from the platform's own button. The rule I want is simple: the button is enabled when the state is NORMAL and "disabled" is false, and it is not enabled otherwise. LOADING and DISABLED keep their present meaning, so "disabled" can only restrict the button further. It never makes a loading button tappable.

The tempting short version is a setter that just writes `button.isEnabled = !disabled`. That fails because both setters would then write the same property and the last one would win. React Native sends only the props that have changed, and I do not want to depend on the order in which it applies several props from one update. If "disabled" is true and "state" later goes from "loading" to "normal", the present NORMAL branch would set `isEnabled` to true and the "disabled" value would be lost.

So the last value of each prop has to be remembered per button. A plain field on the manager is wrong, because one view manager serves every "Button" instance and two buttons would overwrite each other's values. Reading the values back from the view does not work either: `isEnabled` being false does not reveal whether LOADING, DISABLED or the new prop caused it. I will keep a small `ButtonProps` object for each view in a `WeakHashMap` keyed by the button. The stored object holds only an enum value and a boolean, with no reference back to the view, so an entry does not keep a discarded button alive and no explicit cleanup is needed.

With the values stored, `isEnabled` can be computed in one place, `updateEnabled`, which both setters call. The three-branch `when` then reduces to `button.loading = newState == State.LOADING`, because LOADING is the only branch that turns progress on. One detail shifts: the DISABLED branch currently sets `isEnabled` before `loading`, while the new code always sets `loading` first. The final values are the same, and NORMAL and LOADING already use that order.

Take a button with "disabled" set to true that receives "loading" and then "normal". If "disabled" is sent today it has no setter in this manager, so "loading" gives `loading = true` and `isEnabled = false`, and "normal" then gives `loading = false` and `isEnabled = true`. Under the new code "loading" gives the same pair, but "normal" gives `loading = false` and `isEnabled = false`. When "disabled" later becomes false, `isEnabled` becomes true without "state" being sent again. For a button that never gets the new prop, "normal" still yields true, since the stored boolean starts as false.

The "disabled" setter should leave `loading` alone. Assigning `loading = true` again to a button that is already loading might restart its progress display, depending on how the widget handles that assignment, and nothing about progress has changed anyway. If "disabled" arrives before any "state", the remembered state is NORMAL, so true turns the button off and false turns it on. If the prop is removed later, React Native passes the boolean default of false, which lifts the restriction.

An unknown state string still makes `valueOf` throw `IllegalArgumentException`. The conversion happens before anything is stored, so a bad string leaves the remembered state and the view untouched. The constructor and its args class stay as they are, so `PublicTransportNativePackage` and `TicketOptionActivity` need no change. The description at the top of the file lists the supported props and has to mention the new one. It still has to be checked whether any JavaScript screen already passes "disabled" to this view, because such a value would now take effect.

Tests should cover all six combinations of the three states and the boolean, each with the two props applied in both orders, and check `loading` as well as `isEnabled`. A second case should drive two buttons through one manager, set "disabled" on the first only, and confirm that the second still becomes enabled on "normal". A third should clear "disabled" during LOADING and confirm that the button stays off until "normal" arrives.

@@ -1,6 +1,7 @@
 /*
- * Exposes a loading-capable button to React Native under the name "Button", mapping its "state"
- * and "title" props onto the native view. Each instance is inflated from a layout and then bound
+ * Exposes a loading-capable button to React Native under the name "Button", mapping its "state",
+ * "title" and "disabled" props onto the native view. The button is enabled only when "state" and
+ * "disabled" both allow it. Each instance is inflated from a layout and then bound
  * to the lifecycle owner passed in through the args. That owner must therefore be non-null before
  * React creates any view.
  */
@@ -18,6 +19,7 @@
 import com.cynenix.publictransport.reactnative.widget.ReactNativeThemeButtonLoader
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ThemeButtonLoaderViewManager(
     args: ThemeButtonLoaderViewManagerArgs
@@ -31,7 +33,17 @@
         NORMAL, LOADING, DISABLED
     }
 
+    // The last received values of the props that together decide whether a button is enabled.
+    private class ButtonProps {
+        var state = State.NORMAL
+        var disabled = false
+    }
+
     val lifecycleOwner = args.lifecycleOwner
+
+    // One manager serves every button, so the values are kept per view. The keys are weak, so an
+    // entry does not keep a discarded button alive.
+    private val buttonProps = WeakHashMap<ReactNativeThemeButtonLoader, ButtonProps>()
 
     override fun getName(): String {
         return "Button"
@@ -41,28 +53,32 @@
     fun setButtonState(button: ReactNativeThemeButtonLoader, state: String) {
         // The prop string is upper-cased with the root locale before lookup, so "loading" maps to
         // LOADING. A string that matches no constant makes valueOf throw IllegalArgumentException.
-        when (State.valueOf(state.uppercase(Locale.ROOT))) {
-            State.NORMAL -> {
-                button.loading = false
-                button.isEnabled = true
-            }
-            State.LOADING -> {
-                // LOADING shows progress and also disables the button, so taps are ignored while
-                // it loads.
-                button.loading = true
-                button.isEnabled = false
-            }
-            State.DISABLED -> {
-                button.isEnabled = false
-                button.loading = false
-            }
-        }
+        val newState = State.valueOf(state.uppercase(Locale.ROOT))
+        propsOf(button).state = newState
+        button.loading = newState == State.LOADING
+        updateEnabled(button)
         button.requestLayout()
     }
 
     @ReactProp(name = "title")
     fun setButtonText(button: ReactNativeThemeButtonLoader, title: String) {
         button.text = title
+    }
+
+    @ReactProp(name = "disabled")
+    fun setButtonDisabled(button: ReactNativeThemeButtonLoader, disabled: Boolean) {
+        propsOf(button).disabled = disabled
+        updateEnabled(button)
+    }
+
+    private fun propsOf(button: ReactNativeThemeButtonLoader): ButtonProps {
+        return buttonProps.getOrPut(button) { ButtonProps() }
+    }
+
+    private fun updateEnabled(button: ReactNativeThemeButtonLoader) {
+        // LOADING also disables the button, so taps are ignored while it loads.
+        val props = propsOf(button)
+        button.isEnabled = props.state == State.NORMAL && !props.disabled
     }
 
     @SuppressLint("InflateParams")
